The market home screen loses track of what the user is looking at. After a reload, the fragment reselects a tab by its position, so when the set of groups changes, the user can land on a different group than before. When the fragment is recreated, for example on rotation, both the chosen tab and the chosen sort column and direction fall back to their defaults. The selected group and the sort should survive reloads and recreation. If the selected group no longer exists, show the first tab. A first launch and tapping the sort labels should behave as they do today.

The fragment holds two pieces of user choice: which group tab is open and how the pairs are sorted. The tab is stored as `currentPage`, an `Int` that starts at 0 and is overwritten in `onPageSelected`. The sort is stored as `sortType`, which starts at `SortField.VOLUME`. Both are plain fields, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`.

The first weakness is that a position only has meaning for one particular list of tabs. Each call to `setupTabsAndPagers` builds a new `MarketPagerAdapter` from the new `tabs` and then calls `setCurrentItem(currentPage, false)`. Suppose `tabs` is [USDT, BTC, ETH] and the user opens ETH, so `currentPage` is 2. If the next result gives [USDT, BTC, EUR, ETH], the present code selects page 2 again, which is now EUR. The user asked for fresh prices and gets another market.

The second weakness is recreation. A new fragment instance starts again with `currentPage` at 0 and `sortType` at `VOLUME`. A user who was on ETH with `VOLUME_INVERTED` comes back to the first tab with plain `VOLUME`. The view model is scoped to the activity and may well deliver the pairs again at once, but it does not help here, because both choices live in the fragment.

I fix the first problem by remembering the group key instead of the position. `selectedTab` holds the key, and `tabKeys` holds the keys in page order for the adapter currently set, so a position reported by the pager can be translated. When a new list arrives, I look the remembered key up in it before the adapter is replaced. In the example above, ETH is found at index 3, and page 3 is selected.

If the key is absent, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first page. Keeping the old position would be the other option, but position 2 in a list without ETH is an arbitrary group, while the first tab is where a new user starts as well. After selecting the page I call `rememberTab(page)` myself, so the stored key matches the page on screen without depending on whether `ViewPager2` reports a selection for a page it already considers current.

An empty map needs care. With no tabs, the lookup gives page 0, but `tabKeys.getOrNull(0)` is null, so `rememberTab` leaves `selectedTab` alone. If ETH was open and one empty result is followed by a normal one, the user returns to ETH. The same rule covers the time before the first result: `tabKeys` is empty then, and no callback can erase a key that has just been restored.

For recreation I use the instance state bundle. `MainActivity` creates this fragment through `newInstance()` without arguments, so arguments are not a natural carrier, and they would describe the start of the screen rather than its latest state. Moving the fields into the shared view model would survive rotation but not process death, and it would probably expose this screen's choices to other fragments of the activity. `onSaveInstanceState` covers both cases and keeps the choice where it is used.

Restoring happens in `onCreate`, right after `super.onCreate`. That is before any view exists, so `setupSortLabels` draws the restored arrow from the start, and the first `MarketPagerAdapter` receives the restored `sortType` through its constructor. No extra call to `updateSorting` is needed. If the view is rebuilt while the instance stays alive, the fields are still there, and the bundle plays no part.

The sort needs a form that fits in a bundle. I do not want to rely on how `SortField` is declared, so I save a column and a flag for the inverted form. That calls for a description of which plain and inverted values belong to which column. The present code already states that pairing twice, once in the four click listeners and once in the `when` in `updateSortLabels`, and `restSortLabel` lists the four labels again. A third separate list for saving would be one too many.

So I introduce a small private enum, `SortColumn`, with the plain and inverted `SortField` of each column, and let the listeners, the arrows and the saved state all use it. The tap rule stays the same: if `sortType` equals the plain value, the inverted one is chosen, and in every other case the plain one is. With `VOLUME` active, a volume tap gives `VOLUME_INVERTED`, another gives `VOLUME`, and a name tap gives `NAME`. `columnOf` remains a `when` used as an expression, so a new `SortField` value still fails to compile until somebody assigns it a column.

With the enum, the saved state for `VOLUME_INVERTED` is the column name VOLUME plus `true`, which is read back as `SortColumn.VOLUME.inverted`. If the column name is missing or unknown, `restoreSelection` returns early, and `sortType` keeps its `VOLUME` default. The arrows need only one pass: the active column gets the up or down icon according to `isPositive()`, and the other three get the neutral icon, which is the end result of today's reset followed by the single update.

There is one more thing that acts on the selection. Every result creates a `TabLayoutMediator` and attaches it, but nothing keeps a reference, so the earlier ones are never detached. Each of them leaves its page callback and tab listener registered on the same two views, and these pile up with every reload. Because the selected page now carries more meaning, I want exactly one mediator connecting the tabs and the pager. I keep it in `tabMediator` and detach it before the adapter is replaced. The title callback still reads only from `tabs`, so whatever invokes it with that list, a tab and a position sees no difference.

Tests should pin down the key lookup first: ETH selected, then a list with EUR inserted before it, must end on ETH; a list without ETH must end on the first page; an empty list followed by the full one must return to ETH. A recreation test should pick ETH and tap volume once, recreate the fragment, and expect ETH, `VOLUME_INVERTED` and the matching arrow on the volume label. Recreating twice before any pairs arrive should keep the same choice. A launch without saved state should show the first tab with `VOLUME`.

One point still has to be checked outside this class. The bundle only helps if the activity lets the fragment manager restore the existing instance. If `MainActivity` always puts a new fragment in place after recreation, that instance has no saved state and starts with the defaults. The behaviour across reloads does not depend on this, because it rests only on the fields of the live fragment.

@@ -3,7 +3,8 @@
  * MarketViewModel. The view model's state is collected in setUpViews: Loading shows a progress
  * dialog, Failure swaps the pager for a no-network view when the failure blocks, and Success
  * builds a new pager adapter and tab set. The chosen sort column is kept in sortType and passed to
- * the adapter when one exists. Pull-to-refresh, the retry text and DefaultConfig events on
+ * the adapter when one exists. The selected group key and the sort are written to the instance
+ * state, so both survive recreation. Pull-to-refresh, the retry text and DefaultConfig events on
  * EventBus all go back to the view model. EventBus registration happens in work() and
  * unregistration in onDestroy().
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -34,10 +36,21 @@
     private lateinit var binding: FragmentMarketHomeBinding
     private lateinit var pagerAdapter: MarketPagerAdapter
     /**
-     * Updated on every page change and reapplied after each Success, so the user's tab is kept
-     * when a new adapter replaces the old one.
-     */
-    private var currentPage = 0
+     * Group key of the tab the user last viewed, or null before any tab was shown. The key is kept
+     * rather than the position, because a reload can add, drop or reorder groups.
+     */
+    private var selectedTab: String? = null
+
+    /**
+     * Group keys in page order for the current adapter. Empty until the first Success.
+     */
+    private var tabKeys: List<String> = emptyList()
+
+    /**
+     * Connects the tabs to the current adapter. Detached before the next adapter is set, so only
+     * one mediator listens to the pager at a time.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     override var layoutResId: Int = R.layout.fragment_market_home
 
     /**
@@ -47,12 +60,15 @@
     private val viewModel by activityViewModels<MarketViewModel>()
 
     /**
-     * Starts at VOLUME, so the volume column shows a direction arrow before any tap.
+     * Starts at VOLUME, so the volume column shows a direction arrow before any tap. A saved
+     * instance state replaces this default in onCreate().
      */
     private var sortType = SortField.VOLUME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the labels and the first adapter use the restored values.
+        savedInstanceState?.let { restoreSelection(it) }
         // Ties the view model to this fragment's lifecycle, so it receives its lifecycle events.
         lifecycle.addObserver(viewModel)
     }
@@ -83,7 +99,7 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentPage = position
+                rememberTab(position)
             }
         })
         viewModel.state.launchAndCollect(lifecycleScope) { state ->
@@ -120,6 +136,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val column = columnOf(sortType)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_SORT_COLUMN, column.name)
+        outState.putBoolean(STATE_SORT_INVERTED, sortType == column.inverted)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectedTab = state.getString(STATE_SELECTED_TAB)
+        val columnName = state.getString(STATE_SORT_COLUMN)
+        // A missing or unknown column leaves the default sort in place.
+        val column = SortColumn.values().firstOrNull { it.name == columnName } ?: return
+        sortType = if (state.getBoolean(STATE_SORT_INVERTED)) column.inverted else column.plain
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -136,20 +168,13 @@
 
     private fun setupSortLabels() {
         updateSortLabels(sortType)
-        binding.tvSortName.setOnClickListener {
-            // Tapping the active column flips it to its inverted form. Tapping any other column,
-            // or an inverted one, selects the plain form. For example, VOLUME, then a volume tap
-            // gives VOLUME_INVERTED, then another volume tap gives VOLUME.
-            updateSort(if (sortType == SortField.NAME) SortField.NAME_INVERTED else SortField.NAME)
-        }
-        binding.tvSortVolume.setOnClickListener {
-            updateSort(if (sortType == SortField.VOLUME) SortField.VOLUME_INVERTED else SortField.VOLUME)
-        }
-        binding.tvSortPrice.setOnClickListener {
-            updateSort(if (sortType == SortField.PRICE) SortField.PRICE_INVERTED else SortField.PRICE)
-        }
-        binding.tvSortChg.setOnClickListener {
-            updateSort(if (sortType == SortField.CHG) SortField.CHG_INVERTED else SortField.CHG)
+        SortColumn.values().forEach { column ->
+            labelOf(column).setOnClickListener {
+                // Tapping the active column flips it to its inverted form. Tapping any other
+                // column, or an inverted one, selects the plain form. For example, VOLUME, then a
+                // volume tap gives VOLUME_INVERTED, then another volume tap gives VOLUME.
+                updateSort(if (sortType == column.plain) column.inverted else column.plain)
+            }
         }
     }
 
@@ -166,6 +191,12 @@
             }
         }
 
+        // Looked up before the adapter is replaced, because the pager may report page changes of
+        // its own from then on. A group that is gone falls back to the first tab.
+        val page = tabs.indexOfFirst { it == selectedTab }.coerceAtLeast(0)
+        tabMediator?.detach()
+        tabKeys = tabs
+
         pagerAdapter = MarketPagerAdapter(
             tabs,
             tradingPairsMap,
@@ -176,12 +207,21 @@
         binding.tabLayout.setSmoothScrollingEnabled(false)
         // Titles come from the same reordered tabs list the adapter got, so tab i always labels
         // page i.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             tab.text = tabs[position]
-        }.attach()
-        // Reselects the last viewed page without animation, because the new adapter would
+        }.also { it.attach() }
+        // Reselects the last viewed group without animation, because the new adapter would
         // otherwise start from the first page.
-        binding.viewPager2.setCurrentItem(currentPage, false)
+        binding.viewPager2.setCurrentItem(page, false)
+        rememberTab(page)
+    }
+
+    /**
+     * Stores the group key shown at the given position. Without a tab there, for example after an
+     * empty Success, the previous key is kept, so a later Success can still return to it.
+     */
+    private fun rememberTab(position: Int) {
+        tabKeys.getOrNull(position)?.let { selectedTab = it }
     }
 
     private fun updateSort(sort: SortField) {
@@ -195,28 +235,47 @@
     }
 
     private fun updateSortLabels(sort: SortField) {
-        // Resets all four columns to the neutral arrow first, so only the selected column shows a
-        // direction.
-        restSortLabel()
-        val resId = if (sort.isPositive()) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down
-        // The when is used as an expression, so it must cover every SortField value. Any new value
-        // needs a branch here.
-        when (sort) {
-            SortField.NAME, SortField.NAME_INVERTED -> binding.tvSortName
-            SortField.VOLUME, SortField.VOLUME_INVERTED -> binding.tvSortVolume
-            SortField.PRICE, SortField.PRICE_INVERTED -> binding.tvSortPrice
-            SortField.CHG, SortField.CHG_INVERTED -> binding.tvSortChg
-        }.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0)
-    }
-
-    private fun restSortLabel() {
-        binding.tvSortName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up_down, 0)
-        binding.tvSortVolume.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up_down, 0)
-        binding.tvSortPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up_down, 0)
-        binding.tvSortChg.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up_down, 0)
+        val activeColumn = columnOf(sort)
+        val activeResId = if (sort.isPositive()) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down
+        SortColumn.values().forEach { column ->
+            // Only the active column shows a direction, the others get the neutral arrow.
+            val resId = if (column == activeColumn) activeResId else R.mipmap.ic_arrow_up_down
+            labelOf(column).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0)
+        }
+    }
+
+    private fun labelOf(column: SortColumn): TextView = when (column) {
+        SortColumn.NAME -> binding.tvSortName
+        SortColumn.VOLUME -> binding.tvSortVolume
+        SortColumn.PRICE -> binding.tvSortPrice
+        SortColumn.CHG -> binding.tvSortChg
+    }
+
+    // The when is used as an expression, so it must cover every SortField value. Any new value
+    // needs a branch here.
+    private fun columnOf(sort: SortField): SortColumn = when (sort) {
+        SortField.NAME, SortField.NAME_INVERTED -> SortColumn.NAME
+        SortField.VOLUME, SortField.VOLUME_INVERTED -> SortColumn.VOLUME
+        SortField.PRICE, SortField.PRICE_INVERTED -> SortColumn.PRICE
+        SortField.CHG, SortField.CHG_INVERTED -> SortColumn.CHG
+    }
+
+    /**
+     * One sortable column with its two sort values. The constant names are written to the instance
+     * state.
+     */
+    private enum class SortColumn(val plain: SortField, val inverted: SortField) {
+        NAME(SortField.NAME, SortField.NAME_INVERTED),
+        VOLUME(SortField.VOLUME, SortField.VOLUME_INVERTED),
+        PRICE(SortField.PRICE, SortField.PRICE_INVERTED),
+        CHG(SortField.CHG, SortField.CHG_INVERTED)
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "market_home_selected_tab"
+        private const val STATE_SORT_COLUMN = "market_home_sort_column"
+        private const val STATE_SORT_INVERTED = "market_home_sort_inverted"
+
         fun newInstance(): MarketHomeFragment {
             return MarketHomeFragment()
         }
